BannerAdView goes blank and stays blank when it is taken out of its window and put back while the host activity stays in front, for example when a layout moves it or a list recycles its row. Detaching destroys the ad and stops the timer, but attaching again starts nothing. A view that was refreshing when it was detached should show a fresh ad as soon as it is back on screen, without waiting out the old interval, and then keep refreshing. Attaching in a paused activity should wait for resume. A refresh stopped with cancelRefresh must stay stopped.

When the view leaves its window, onDetachedFromWindow empties the handler and destroys the ad held by adLoader. That is right for a view nobody can see, but there is no counterpart for the way back. The class does not override onAttachedToWindow, so a view that returns has no ad, no pending reload and nothing that will queue one. Only a later resume of the activity or an explicit loadAd or setRefreshInterval from a caller would bring it back. If the activity never left the foreground, that resume may not come for a long time.

There is a second half to the problem. Detaching leaves lastLoadTime as it was, although the ad it refers to has been destroyed. The comment on that field says that only 0 lets the next loadAd skip the throttle, so even when something does call loadAd after the view returns, it can be held back on behalf of an ad that no longer exists. Starting the timer again on attach without touching the timestamp would therefore still leave an empty banner for the rest of the interval.

Take an interval of 30000 ms, a show at uptime 100000, a detach at 110000 and an attach at 112000 with the activity resumed throughout. Today the handler is empty after 110000 and nothing happens at 112000. If the activity is then paused and resumed at 115000, lastLoadTime is still 100000, only 15000 ms have passed, and the view waits another 15000 ms. With the new behaviour the detach sets lastLoadTime to 0 and remembers that a refresh was interrupted, so the attach at 112000 calls loadAd, which passes the throttle and shows an ad straight away.

The view must not start loading merely because it is attached. A first attach of a view that has never loaded has to stay quiet, and so does one whose owner called cancelRefresh. The timestamp already tells these apart: it is 0 before any show and cancelRefresh puts it back to 0, while a pause should leave it alone, since pausing only needs to stop the timer. So at detach a non-zero lastLoadTime means there is a refresh worth picking up, and I record that in reloadOnAttach before clearing it. Asking the handler whether a message is pending would be weaker, because an activity that is already paused has probably emptied it, and the interruption would be missed.

cancelRefresh also has to clear reloadOnAttach. Otherwise a caller who cancels while the view is off the window would see it start loading again on the next attach, which is the opposite of what was asked for. After that call both fields are back at their initial values, so a later detach records nothing either.

Attaching can also happen while the activity is paused, and an ad loaded then would run its timer behind another screen. I check that the host lifecycle is RESUMED before calling loadAd from the attach. If it is not, the flag stays set and the timestamp stays 0, and the existing resume handling should load at once because the view is attached by then. Keeping the flag in that case matters: if the view is detached once more before the resume, lastLoadTime is already 0, so the detach neither sets nor clears the flag, and the next attach in a resumed activity still starts the refresh.

Callers will notice two things. A registered AdLoadCallback can now receive results from a load that an attach started, and a loadAd or setRefreshInterval call made after a detach no longer waits for the destroyed ad's interval. A list that recycles the row often will also ask for an ad each time it returns. I accept that, since the previous ad is destroyed on every detach and the alternative is an empty banner.

A test should use a fake loader and count show calls: one more after a detach and attach in a resumed activity, none after an attach in a paused one until it resumes, none when cancelRefresh comes before or after the detach, and none on the first attach of a view that has never loaded. It should also cover two detaches during a single pause, because that is where a flag simply recomputed from the timestamp would lose the refresh.

@@ -4,7 +4,8 @@
  * constructor. loadAd throttles calls by the time since the last show, creates the ad loader once,
  * shows it into this view and queues the next loadAd on a main-thread handler. A lifecycle
  * observer on the host activity reloads on resume and stops the timer on pause. Detaching or
- * cancelRefresh clears the pending reload.
+ * cancelRefresh clears the pending reload; attaching again restarts a refresh that a detach
+ * interrupted, but not one that cancelRefresh stopped.
  */
 package app.ui.navigation;
 
@@ -42,10 +43,14 @@
     private long refreshInterval;
     private final String adCode;
     /**
-     * Uptime in ms of the last show attempt; 0 means none yet, so the next loadAd skips the
-     * throttle.
+     * Uptime in ms of the last show attempt; 0 means none yet, or none since the last cancel or
+     * detach, so the next loadAd skips the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Set when a detach interrupts a refresh, so that the next attach starts it again.
+     */
+    private boolean reloadOnAttach;
     private NativeAd adLoader;
     private AdLoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
@@ -97,6 +102,8 @@
         handler.removeCallbacksAndMessages(null);
         // With the timestamp cleared, the next loadAd shows an ad immediately.
         lastLoadTime = 0;
+        // A refresh stopped on purpose is not started again by the next attach.
+        reloadOnAttach = false;
     }
 
     public void loadAd() {
@@ -195,6 +202,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In a paused activity the flag is kept and the load is left to ON_RESUME.
+        if (reloadOnAttach && isHostResumed()) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The timer is cleared and the ad destroyed, but the loader and observer stay registered;
         // a later resume skips reloading while the view is detached.
@@ -202,6 +226,12 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        // The timestamp belongs to the destroyed ad, so it must not delay the next one. The flag is
+        // only ever set here: a second detach before a reload finds 0 and has to keep it.
+        if (lastLoadTime != 0) {
+            reloadOnAttach = true;
+            lastLoadTime = 0;
+        }
         super.onDetachedFromWindow();
     }
 
